The maximum width and height setters accept any integer, so a negative size is stored silently and only reaches the compression engine later. A negative maximum is never meaningful, so it should be refused when it is set, while zero stays accepted.

Today setMaxWidth and setMaxHeight copy their argument straight into the shared CompressOptions and return the builder. Nothing checks the value, so a call like setMaxWidth(-100) stores -100 and the mistake surfaces only when buildObservable or launch hands the options to ImageCompressEngine. What the engine does with a negative bound still has to be checked. At best it produces a strangely scaled image; at worst it fails far from the line that caused it, inside an observable's error callback.

I want the setter to throw IllegalArgumentException for negative values, because this is a programming error in the caller and the builder call is the clearest place to report it. Clamping to zero would hide the bug and quietly change the meaning of the call. Pushing the check into the engine would still report the error late, through the subscriber. Zero has to remain legal: the program already chains setMaxWidth(0).setMaxHeight(150), so zero probably means that this dimension is unconstrained. The check is therefore strictly less than zero. I throw before assigning, so a rejected call leaves the previous value in the options.

Both setters need the same guard. Their javadoc should state that negatives are rejected, add a throws clause, and say that zero is accepted. The message names the parameter and the value so the failing call is easy to find. setMode is a separate concern; its valid range depends on the engine, so I leave it alone.

For example, setMaxWidth(-100) now stores -100 and returns the builder. With the guard it throws IllegalArgumentException with the message "maxWidth must not be negative: -100", and maxWidth keeps whatever it held before. setMaxHeight(150) and setMaxWidth(0) behave exactly as before. Tests should cover four things. A negative width and a negative height each throw. Zero is still accepted. After a rejected call, a compression built with buildObservable still uses the earlier valid maximum.

@@ -49,23 +49,33 @@
     }
 
     /**
-     * Sets the maximum width used when compressing to a maximum size.
+     * Sets the maximum width used when compressing to a maximum size. Zero is accepted and passed
+     * on unchanged.
      *
-     * @param maxWidth maximum width in pixels
+     * @param maxWidth maximum width in pixels, not negative
      * @return this compressor
+     * @throws IllegalArgumentException if maxWidth is negative
      */
     public ImageCompressor setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         options.maxWidth = maxWidth;
         return this;
     }
 
     /**
-     * Sets the maximum height used when compressing to a maximum size.
+     * Sets the maximum height used when compressing to a maximum size. Zero is accepted and passed
+     * on unchanged.
      *
-     * @param maxHeight maximum height in pixels
+     * @param maxHeight maximum height in pixels, not negative
      * @return this compressor
+     * @throws IllegalArgumentException if maxHeight is negative
      */
     public ImageCompressor setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         options.maxHeight = maxHeight;
         return this;
     }
